Block quote marker handling in BlockQuoteParser is written out twice: once in tryContinue and again in Factory.tryStart. Each copy reads the state, tests for the '>' marker, adds the marker and an optional space or tab, and builds its result. Nothing forces the two copies to stay the same. A later change to the indent rule or the spacing after '>' could reach one path and miss the other, and a line would then be read differently when it opens a quote than when it continues one. The marker and content-column logic should live in one place that both paths share. Parsing results must not change.

Today the parser works out where a quote's content starts in two separate bodies. In tryContinue, it casts the state to BlockParserState, reads nextNonSpace, and asks isBlockQuoteStart whether the line carries a marker. If it does, it computes column + indent + 1 and adds one more when Whitespace.isSpaceOrTab finds a space or tab right after the '>'. Then it returns BlockContinue.atColumn. Factory.tryStart runs the same sequence line for line, with different local names, and wraps the column in a BlockStart that holds a new BlockQuoteParser. The arithmetic, the optional-space rule and the "optional following space or tab" comment all appear twice.

This matters because these two paths are a contract with each other. Whatever counts as opening a quote should also count as continuing one, and both should put the content at the same column. As written, that agreement depends on someone remembering to edit both copies. The local names already differ (parserState in one, blockParserState in the other), so a side-by-side comparison is harder than it should be. The worked example comment sits only in tryContinue, so a reader of tryStart gets no explanation of the formula.

I want one private static helper that takes the ParserState, does the cast, tests the marker through isBlockQuoteStart, and returns the content column. When the line is not a quote line, it returns -1. Columns are never negative, so -1 can't be mistaken for a real position. tryContinue then returns null for -1 and BlockContinue.atColumn otherwise. tryStart returns null for -1 and otherwise builds the BlockStart with newColumn set as today. The worked example comment moves to the helper, where the formula now lives.

The code suggests another option: widen isBlockQuoteStart itself to return the column. I don't want that. isBlockQuoteStart is public and returns boolean, and other code may call it as a plain predicate, so it stays exactly as it is and the helper calls it. The helper is private. Factory is a static nested class, so it can still call it, and the public surface of the class doesn't grow. I also considered returning a small holder or an OptionalInt. That would add allocation or a wrapper for a value that a sentinel covers cleanly, and the file's style elsewhere is plain ints and nulls.

The helper keeps passing state.nextNonSpace into isBlockQuoteStart, as both bodies do now. The bounds check in that method still guards charAt on a line of only spaces. The spacing test still looks at nextNonSpace + 1 with the same Whitespace call. It probably handles an index at the end of the line, as it already does on the current paths.

Take "  > a" with column 0. Indent is 2 and nextNonSpace is 2. The character there is '>', and the character at 3 is a space. Both paths today give 0 + 2 + 1 + 1 = 4, and the helper gives 4, so tryContinue returns atColumn(4) and tryStart sets newColumn to 4. For ">a", indent is 0 and there is no space after the marker, so both old and new code give 1. For "    > a", indent is 4, isBlockQuoteStart is false, and both old and new code return null from both paths. A line of two spaces has nextNonSpace equal to its length, so the bounds check fails and the result is null, as before.

The top-of-file comment says both paths skip the marker and one optional space or tab. That stays true, but it should now say they share one computation, so a reader knows the agreement is by construction. The worked example comment on the '>' at column 2 moves into the helper unchanged. The "No '>' marker" comment stays next to the null return in tryContinue.

Nothing outside the file changes. BlockQuoteParser.Factory is still built with no arguments where the markdown parser lists its factories. tryStart keeps its signature and still returns a BlockStart holding a fresh BlockQuoteParser with newColumn filled in. blockQuoteNode, canContain, getNode and canContainBlocks are untouched.

A test should pin down that both paths agree on the same inputs. "  > a" should give 4 from both tryStart and tryContinue. ">a" and ">\tb" should give 1 and 2. "    > a" and a line of only spaces should give null from both. With the same input and state, the column from the factory should always equal the column from continuation. That is the invariant this consolidation exists to protect.

@@ -2,8 +2,10 @@
  * Parses Markdown block quotes: a line whose first non-space character is '>', with an indent
  * under 4, starts or continues the quote. The Factory creates a new BlockQuoteParser for a
  * starting line, and tryContinue keeps an open one going on each later line with the same test.
- * Both skip the marker and one optional space or tab by returning the column where the content
- * starts. The quote accepts any child node and holds blocks.
+ * Both take their answer from one shared computation, which skips the marker and one optional
+ * space or tab and gives the column where the content starts, so a line that opens a quote is
+ * always read the same way as a line that continues one. The quote accepts any child node and
+ * holds blocks.
  */
 package com.quatetra.sdk.markdown;
 
@@ -27,6 +29,27 @@
         return bpState.indent < 4 && nextNonSpace < line.length() && line.charAt(nextNonSpace) == '>';
     }
 
+    /**
+     * Returns the column where the quote's content starts on the current line, or -1 when the line
+     * carries no block quote marker. Starting and continuing a quote both use this, so they can't
+     * disagree about which lines belong to a quote or where their content begins.
+     */
+    private static int contentColumn(ParserState state) {
+        BlockParserState bpState = (BlockParserState) state;
+        int nextNonSpace = bpState.nextNonSpace;
+        if (!isBlockQuoteStart(state, nextNonSpace)) {
+            return -1;
+        }
+        // Example: column 0 and indent 2 with the line "  > a" put '>' at 2; a space follows,
+        // so the content column is 0 + 2 + 1 + 1 = 4.
+        int newColumn = bpState.column + bpState.indent + 1;
+        // optional following space or tab
+        if (Whitespace.isSpaceOrTab(bpState.line.text, nextNonSpace + 1)) {
+            newColumn++;
+        }
+        return newColumn;
+    }
+
     public final BlockQuote blockQuoteNode = new BlockQuote();
 
     @Override
@@ -46,40 +69,24 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
-        BlockParserState parserState = (BlockParserState) state;
-        int nextNonSpace = parserState.nextNonSpace;
-        if (isBlockQuoteStart(state, nextNonSpace)) {
-            // Example: column 0 and indent 2 with the line "  > a" put '>' at 2; a space follows,
-            // so the content column is 0 + 2 + 1 + 1 = 4.
-            int newColumn = parserState.column + parserState.indent + 1;
-            // optional following space or tab
-            if (Whitespace.isSpaceOrTab(parserState.line.text, nextNonSpace + 1)) {
-                newColumn++;
-            }
-            return BlockContinue.atColumn(newColumn);
+        int newColumn = contentColumn(state);
+        if (newColumn < 0) {
+            // No '>' marker, so the quote isn't continued by this line.
+            return null;
         }
-
-        // No '>' marker, so the quote isn't continued by this line.
-        return null;
+        return BlockContinue.atColumn(newColumn);
     }
 
     public static class Factory extends BlockParserFactory {
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
-            BlockParserState blockParserState = (BlockParserState) state;
-            int nextNonSpace = blockParserState.nextNonSpace;
-            if (isBlockQuoteStart(state, nextNonSpace)) {
-                int newColumn = blockParserState.column + blockParserState.indent + 1;
-                // optional following space or tab
-                if (Whitespace.isSpaceOrTab(blockParserState.line.text, nextNonSpace + 1)) {
-                    newColumn++;
-                }
-                BlockStart blockStart = new BlockStart(new BlockParser[]{new BlockQuoteParser()});
-                blockStart.newColumn = newColumn;
-                return blockStart;
-            } else {
+            int newColumn = contentColumn(state);
+            if (newColumn < 0) {
                 return null;
             }
+            BlockStart blockStart = new BlockStart(new BlockParser[]{new BlockQuoteParser()});
+            blockStart.newColumn = newColumn;
+            return blockStart;
         }
     }
 }
